Every switch reader in the orange helper repeats the same steps by hand. Each boolean switch compares its stored text with "true". Each number reads a string, parses it, and repeats its fallback in two places. Each comma list is split and searched in its own way. A new switch means copying one of these patterns, and nothing stops a default string and a fallback number from drifting apart. I want each switch to read as just its key and its default, with one shared way to interpret the values. Every switch must return exactly what it returns today for every stored value.

The helper is a flat list of public static readers over one orange group, "taopai". Almost every reader is a variation on three patterns. Eleven of them are boolean switches written as TextUtils.equals(getConfig(key, "true" or "false"), "true"). Three are whole numbers, getRaceDuetViewZorder, getImageUploadCompressSize and getExportMaxBitRate. Each of those wraps Integer.parseInt(getConfig(key, "n")) in its own try block and returns the same n again from the catch. Two readers test a comma-separated value for membership with Arrays.asList(value.split(",")).contains(...). The only code that does real work of its own is parseFloatMap and the getConfig entry point, and I leave both alone.

The cost of this repetition is clearest in the number readers. The default exists twice, once as the string literal handed to getConfig and once as the int returned from the catch. In getRaceDuetViewZorder these are "1" and 1. In the other two they are "0" and 0. Nothing ties the pair together. If someone later changes the string default and forgets the catch, a missing value and a malformed value give different answers. Among the boolean switches, a default is a bare string that could be misspelt, for example "ture", and still compile. The switch would then be silently off when nothing is configured.

I want one private reader per kind of value: a boolean reader, an int reader, and a comma-list membership test. Each public method then shrinks to a single line naming its key and its default. Defaults become typed values, true, false, 1 and 0, instead of strings that merely look like them. The typed default is turned back into the string orange expects with String.valueOf. For the values in this file, that gives exactly the literals used today: String.valueOf(true) is "true", String.valueOf(false) is "false", String.valueOf(1) is "1" and String.valueOf(0) is "0". What getConfig receives does not change for any key.

I considered a broader alternative: a table mapping keys to defaults, or an enum of switches with a single generic lookup. That would change the shape of the public surface, and the readers are called by name all over the program. For example, BeautyConfig evaluates isInBeautyAIBufferingEnable in a field initializer, and the recorder and camera classes call theirs directly. Keeping every public method with its current name and signature, and only thinning its body, is the smallest change that removes the duplication. It forces nothing on callers. Likewise, getConfig stays public with the same parameters, because other classes read their own keys through it, such as "record_high_cpu_list" and "export_video_by_marvel".

The boolean reader keeps the current rule exactly: a switch is on only when the stored text equals "true". TextUtils.equals is null-safe, so a null from orange still means off, as today. Comparison stays case-sensitive, so a stored "True" is off both before and after. I deliberately avoid Boolean.parseBoolean, even though it looks like the natural tool for a boolean reader. It ignores case and would turn "True" on, which is a behaviour change for anyone who has such a value pushed.

The int reader keeps the current catch of NumberFormatException and returns the typed default from it. Integer.parseInt throws that exception for null as well as for text that is not a number, so a null config still lands on the default as it does now. Take race_duet_view_zorder as an example. A stored "3" gives 3 today and 3 afterwards. A stored "abc" gives 1 today from the catch, and 1 afterwards, because the catch returns the same default that was passed in. A stored " 2" with a leading space throws in both versions and yields 1. I do not trim, since trimming would be a change the task does not ask for.

getImageUploadCompressSize takes a bizCode it never uses. I keep the parameter, because TpImageExportTask passes mBizCode. I also keep the lookup independent of it, as it is now, since keying it by biz would change which setting the server is expected to push. Its comment, "0 or less leaves it to the caller", stays true because the default is still 0.

The list test is where I have to watch evaluation order. Today isOpenImageCompressOptimize reads image_compress_optimize once. It returns true if the value is exactly "true". Otherwise it splits the value only when bizCode is not null. The shared membership test checks the item for null first, then splits the list and looks for an exact element. So with bizCode null and a stored "a,b", the result is false in both versions and no split happens. With bizCode "b" and a stored "a,b", the result is true in both. With a stored "true", the short-circuit on the first comparison still decides, and the list test is never reached. The value is still read only once, because I pass the string already read into the test rather than reading the key again.

isReExportImageType is the one place where the order shifts slightly. Today the null check on mimeType comes before getConfig, so a null type never reads re_export_image_types. Once the call becomes the membership test on getConfig(...) and mimeType, the config is read first and the null check happens inside. The answer for a null type is still false, and no split is attempted. The only difference is one extra read from orange on that path. Reading a switch probably has no effect that any caller depends on. For a type like "image/heic" with nothing configured, the default list "image/heic,image/heif" still contains it, so the result remains true.

The membership test keeps the same looseness as today's code: no trimming of the elements and no case folding. A configured "image/heic, image/heif" with a space still matches "image/heic" but not "image/heif". That is the current behaviour, and the server side probably writes these lists without spaces. Fixing that would be a separate, visible change.

Nothing else in the file needs to move. The imports stay as they are. TextUtils and Arrays are still used, now by the helpers. HashMap, Iterator and the JSON classes are still used by parseFloatMap. The helpers are private, so they add nothing callers can see. They sit directly after getConfig, which keeps the general reading machinery at the top and the individual switches below.

One comment has to be written for each helper, stating the rule it applies. Then a reader can see in one spot that boolean switches are an exact "true" match, that numbers fall back to their default on bad input, and that list membership is an exact element match. The per-switch comments describe what each switch controls, not how its value is parsed, so none of them becomes false.

A test should pin down the corners the helpers now own for every switch at once. A missing or null value must give the declared default for booleans and ints. For ints, a non-numeric value must give the default. For booleans, "True" and "1" must read as off. For lists, a null item must give false and an exact element must give true. It is also worth one case per number reader that the default is unchanged, 1 for the zorder and 0 for the two sizes. Those are the values a careless typed default could most easily get wrong.

@@ -23,43 +23,58 @@
         return OrangeConfig.getInstance().getConfig(GROUP_TAOPAI, key, defaultValue);
     }
 
+    /** A switch is on only when its value is exactly "true". */
+    private static boolean getBooleanConfig(String key, boolean defaultValue) {
+        return TextUtils.equals(getConfig(key, String.valueOf(defaultValue)), "true");
+    }
+
+    /** A whole number; a value that does not parse gives the default. */
+    private static int getIntConfig(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getConfig(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Whether a comma list holds the item as an exact element; a null item is in no list. */
+    private static boolean isInList(String list, String item) {
+        return item != null && Arrays.asList(list.split(",")).contains(item);
+    }
+
     /** A negative sample time ends a track only when the extractor has no current track (SDK 30+). */
     public static boolean isOpenVideoExtractBugfix() {
-        return TextUtils.equals(getConfig("video_extract_bugfix", "true"), "true");
+        return getBooleanConfig("video_extract_bugfix", true);
     }
 
     /** "true" lets the recorder go on without sound when the microphone gives no input. */
     public static boolean isOpenAudioPermission() {
-        return TextUtils.equals(getConfig("open_audio_permission", "true"), "true");
+        return getBooleanConfig("open_audio_permission", true);
     }
 
     /** "true" flips a local video's frames upright in the recorder's blit. */
     public static boolean isOpenOrientationOptimize() {
-        return TextUtils.equals(getConfig("orientation_optimize", "false"), "true");
+        return getBooleanConfig("orientation_optimize", false);
     }
 
     /** "true" stops the session from timing the compositor's frames. */
     public static boolean isOpenRenderCostOptimize() {
-        return TextUtils.equals(getConfig("render_cost_optimize", "false"), "true");
+        return getBooleanConfig("render_cost_optimize", false);
     }
 
     /** The race engine's first frame may be black: a capture then drops its first image and renders again. */
     public static boolean isOpenFixRaceFirstFrameBlack() {
-        return TextUtils.equals(getConfig("fix_race_first_frame_black", "true"), "true");
+        return getBooleanConfig("fix_race_first_frame_black", true);
     }
 
     /** "true" turns on the beauty engine's AI buffering (switch 12 of BeautyConfig.NEW_SWITCH). */
     public static boolean isInBeautyAIBufferingEnable() {
-        return TextUtils.equals(getConfig("in_beauty_ai_buffering_enable", "false"), "true");
+        return getBooleanConfig("in_beauty_ai_buffering_enable", false);
     }
 
     /** The z-order of the duet's two halves in the race scene, above its background (0). */
     public static int getRaceDuetViewZorder() {
-        try {
-            return Integer.parseInt(getConfig("race_duet_view_zorder", "1"));
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return getIntConfig("race_duet_view_zorder", 1);
     }
 
     /** The face shaper's default values, a JSON object of type to value; null when none is set. */
@@ -91,56 +106,47 @@
 
     /** "true" forces the Camera1 API on every device. */
     public static boolean isDegradeToCamera1() {
-        return TextUtils.equals(getConfig("degrade_to_camera1", "false"), "true");
+        return getBooleanConfig("degrade_to_camera1", false);
     }
 
     /** Encode at a bitrate set from the resolution and frame rate (NavSupport) rather than the encoder's default. */
     public static boolean isEnableBitrateEncode() {
-        return TextUtils.equals(getConfig("enable_bitrate_encode", "true"), "true");
+        return getBooleanConfig("enable_bitrate_encode", true);
     }
 
     /** "true", or a comma list of biz codes: images are compressed by size and longest side, not by type. */
     public static boolean isOpenImageCompressOptimize(String bizCode) {
         String value = getConfig("image_compress_optimize", "true");
-        return TextUtils.equals(value, "true") || (bizCode != null && Arrays.asList(value.split(",")).contains(bizCode));
+        return TextUtils.equals(value, "true") || isInList(value, bizCode);
     }
 
     /** The upload size limit of an image in bytes; 0 or less leaves it to the caller. */
     public static int getImageUploadCompressSize(String bizCode) {
-        try {
-            return Integer.parseInt(getConfig("image_upload_compress_size", "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getIntConfig("image_upload_compress_size", 0);
     }
 
     /** A failed media upload is tried once more. */
     public static boolean isOpenMediaExportUploadRetry() {
-        return TextUtils.equals(getConfig("media_export_upload_retry", "true"), "true");
+        return getBooleanConfig("media_export_upload_retry", true);
     }
 
     /** An image that the server refused for its format is written again before the retry. */
     public static boolean isEnableImageFailReExport() {
-        return TextUtils.equals(getConfig("image_fail_re_export", "true"), "true");
+        return getBooleanConfig("image_fail_re_export", true);
     }
 
     /** Image MIME types that are written again as JPEG before upload (comma list). */
     public static boolean isReExportImageType(String mimeType) {
-        return mimeType != null
-                && Arrays.asList(getConfig("re_export_image_types", "image/heic,image/heif").split(",")).contains(mimeType);
+        return isInList(getConfig("re_export_image_types", "image/heic,image/heif"), mimeType);
     }
 
     /** Video upload optimisation: a failed compress goes to marvel, a failed upload is retried once. */
     public static boolean isOpenVideoUploadOptimize() {
-        return TextUtils.equals(getConfig("video_upload_optimize", "true"), "true");
+        return getBooleanConfig("video_upload_optimize", true);
     }
 
     /** The bitrate cap of a compressed export; 0 or less: none. */
     public static int getExportMaxBitRate() {
-        try {
-            return Integer.parseInt(getConfig("export_max_bitrate", "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getIntConfig("export_max_bitrate", 0);
     }
 }
